A player search that has been abandoned can still take over the list. When the field is emptied, or another name is searched, before the answers to the first search arrive, those answers still replace the social friend matches, show their results or error, and take the loader away. If the list's view goes away while a search is on, the loader may also stay on the host screen. Only the latest search should affect the list, the matches and the loader. Emptying the field or leaving the list should end the search and its loader at once.

A search runs in two asynchronous steps. search presents the loader, asks Social for the connected networks' friends, and in that callback refills theSocialFriendResults and calls requestSearch. The second callback removes the loader and then either shows the results or presents the error. Neither callback checks whether the search it belongs to is still the one the player wants. The only check is the one on _binding, which tells me that a view exists and nothing more.

The simplest failure is a search for "ann" followed by an emptied field. clearSearch clears theSocialFriendResults and the list goes back to what buildTable gives. Then the social answer arrives with a profile named "Anna". Under the present lines the callback puts that profile into theSocialFriendResults and sends requestSearch("ann"), and a successful response ends in showResults. The player then sees search results under an empty field. With the change, the first callback finds that its search is no longer the current one and returns, so the matches stay empty and no request is sent.

Two overlapping searches mix in a worse way, because both write to the same theSocialFriendResults. Suppose "ann" is searched, then "bob", and the social answer for "bob" arrives before the one for "ann". The matches first hold "Bob" and are then overwritten with "Anna". If the server's answer for "bob" arrives after that, showResults runs with that answer while theSocialFriendResults holds the friend matched for "ann". The earlier search also calls removeLoader when its own response arrives, which probably hides the loader while the later search is still waiting.

The loader has a second problem, which comes from how fragment is computed. Its getter returns null as soon as isAdded is false, and the response callback reads it again at the end instead of keeping the screen it used at the start. If this list is removed from a host that stays on show, fragment?.removeLoader() does nothing, and the host keeps a loader that nobody takes away. The screen that presented the loader therefore has to be remembered together with the search.

So I give each search an identity. A small private PendingSearch object holds the screen that shows the loader, and pendingSearch points to the search under way, or is null when there is none. Each callback captures its own PendingSearch and compares it by reference with the field. I prefer an object to a plain counter because the screen has to be stored per search anyway, and one reference then answers both which search is current and where its loader is.

Comparing the searched text with the text in the field looks cheaper, but it is wrong in both directions. A player who has searched "ann" and goes on typing without starting a new search would lose a valid answer. Two searches for the same text would be indistinguishable, so the first response could end the second one's loader. Cancelling the calls themselves is no option here either: requestSearch hands back nothing that could be cancelled, and its overrides share that signature. Ignoring late answers works for every subclass without touching it.

Three private functions keep the bookkeeping together. beginSearch drops whatever is under way, records the new search and presents the loader. finishSearch drops the search too, and then keeps the present handling of the response: nothing without a view, showResults on success with an empty JSONObject when there is no data, and presentRequestError otherwise. dropSearch sets pendingSearch to null before it calls removeLoader, so calling it again does nothing. Each presentLoader is thus followed by at most one removeLoader, on the same screen, even if the social callback were to fire more than once.

The check has to stand in both callbacks. In the social callback it comes before theSocialFriendResults.clear(), because a late answer must not even empty the matches of a newer search. It also saves a server request whose answer nobody wants. In the response callback it covers the case where the field is emptied, or a new search starts, after the request has gone out. An error for an abandoned search is dropped as well, since an error message about a name the player has given up on would only confuse.

clearSearch calls dropSearch first, so the loader goes away at once instead of waiting for the old answers. The function is not only reached by typing: FriendsFragment calls it as well, and with no search under way the extra call changes nothing there. Emptying the field makes clearSearch run a second time through the text listener, as its comment says. By then pendingSearch is already null, so that second pass does not touch the loader.

In onDestroyView I call dropSearch before super.onDestroyView(), while _binding is still set. A host's child fragments lose their views before the host does, so the host's loader can still be reached at that point. What still has to be checked is that removeLoader in ScreenFragment tolerates being called while the fragment is on its way out. Dropping the search here also covers a view that is destroyed and created again before the answer comes: the _binding check alone would let that answer through, because a new binding exists by then.

The ordinary case stays as it is. For a single search for "ann" that nobody interrupts, pending and pendingSearch are the same object in both callbacks, so the matches are filled, the request goes out, the loader is removed, and the results or the error appear in the same order as now. Text that is changed but not searched does not end the search either. I keep the _binding check in finishSearch, because search is public and could be called while there is no view.

Tests should hold back the social and server callbacks and release them in a chosen order. They should pin down that emptying the field during either step leaves theSocialFriendResults empty and showResults uncalled. With "ann" followed by "bob", only the answers for "bob" should count in any order of arrival, and the loader should stay until the response for "bob" comes. A failed response to a dropped search should present no error. Finally, removing the list from its host during a search should call removeLoader exactly once on that host.

@@ -26,7 +26,9 @@
  * versus game, tournament invite), whose app bar it then uses; [fragment] is the screen that shows
  * the loader. A search matches the connected social networks' friends by name
  * ([theSocialFriendResults]) and asks the server ([requestSearch]); [showResults] lists both, and
- * an emptied field brings back [buildTable].
+ * an emptied field brings back [buildTable]. Only the latest search counts: a newer one, an
+ * emptied field or the end of the view drops the search under way, and answers that still come in
+ * for it are ignored.
  */
 abstract class SearchBaseFragment : ScreenFragment() {
 
@@ -34,6 +36,12 @@
     class SearchBinding(val appbar: AppBar, val search: FragmentSearchListBinding, val root: View) {
         val list: HBRecyclerView get() = search.list
     }
+
+    /**
+     * A search that waits for its answers. [screen] is the one that shows the loader for it; it is
+     * kept here because [fragment] no longer finds it once this list is removed from its host.
+     */
+    private class PendingSearch(val screen: ScreenFragment?)
 
     private var _binding: SearchBinding? = null
     val binding: SearchBinding get() = _binding!!
@@ -43,6 +51,12 @@
         get() = if (isAdded) parentFragment as? ScreenFragment ?: this else null
 
     val theSocialFriendResults = ArrayList<SocialProfile>()
+
+    /**
+     * The search under way, or null when there is none. An answer belongs to the search that asked
+     * for it, and counts only while that search is still this one.
+     */
+    private var pendingSearch: PendingSearch? = null
 
     /** Fills the list when no search is on. */
     abstract fun buildTable()
@@ -83,18 +97,25 @@
     }
 
     override fun onDestroyView() {
+        // While the screen still has its views, so that the loader can be taken away.
+        dropSearch()
         super.onDestroyView()
         _binding = null
     }
 
-    /** Searches the social friends and the server for [text]; an empty text clears the search. */
+    /**
+     * Searches the social friends and the server for [text]; an empty text clears the search. A
+     * search that is still under way is dropped for the new one.
+     */
     fun search(text: String) {
         if (text.isEmpty()) {
             clearSearch()
             return
         }
-        fragment?.presentLoader(null)
+        val pending = beginSearch()
         Social.getInstance().fetchSocialFriends { responses ->
+            // A late answer must not touch the matches of a newer search or of an emptied field.
+            if (pending !== pendingSearch) return@fetchSocialFriends
             theSocialFriendResults.clear()
             for (response in responses.values) {
                 for (profile in response.theResult as? List<*> ?: emptyList<Any>()) {
@@ -102,16 +123,41 @@
                 }
             }
             requestSearch(text) { response ->
-                fragment?.removeLoader()
-                if (_binding == null) return@requestSearch
-                if (response.isSuccess) showResults(response.theData ?: JSONObject())
-                else presentRequestError(response) {}
+                if (pending === pendingSearch) finishSearch(response)
             }
         }
     }
 
-    /** Drops the search results and the field's text, and shows the list as it was. */
+    /** Starts a search in place of the one under way, and presents the loader for it. */
+    private fun beginSearch(): PendingSearch {
+        dropSearch()
+        val pending = PendingSearch(fragment)
+        pendingSearch = pending
+        pending.screen?.presentLoader(null)
+        return pending
+    }
+
+    /** Ends the search under way with the server's [response]: shows the results or the error. */
+    private fun finishSearch(response: Response) {
+        dropSearch()
+        if (_binding == null) return
+        if (response.isSuccess) showResults(response.theData ?: JSONObject())
+        else presentRequestError(response) {}
+    }
+
+    /** Ends the search under way, if any, and removes its loader; its later answers are ignored. */
+    private fun dropSearch() {
+        val pending = pendingSearch ?: return
+        pendingSearch = null
+        pending.screen?.removeLoader()
+    }
+
+    /**
+     * Drops the search under way, the search results and the field's text, and shows the list as
+     * it was.
+     */
     fun clearSearch() {
+        dropSearch()
         theSocialFriendResults.clear()
         val binding = _binding ?: return
         binding.appbar.clearFocus()
